When a synchronization brings back a new status for a level that is already in the reviewer's list, that level is taken out and put back at the end. The list reorders itself after every sync, and any sort the reviewer applied is lost. Updated levels should stay where they are, and only genuinely new levels should go to the end.

Today `synchronize` loops over `levelsWithNewStatus` and looks up each entry with `getLevelByUniqueId`. If a match exists, it calls `deleteLevel`, which rebuilds the array without that slot. It then calls `addNewLevel`, which rebuilds the array one longer and puts the level last. The comment in the loop says so: an updated level moves to the end of the array. In the database this means a delete followed by an add. Together with the in-memory shuffle, that is two full array copies per updated level, and the order the user saw is lost.

I want a small routine that swaps the old entry for the new one in the same slot. It should do the same two database calls as today, `db.deleteLevel` on the old level and then `db.addLevel` with the records, so what is stored stays the same. I could reuse `getIndexByUniqueId`, but it returns 0 both for "not found" and for the first slot. That would silently overwrite the first level. Instead the routine walks the array and matches on `id_unique`, the same way `deleteLevel` does. If no entry matches, it falls back to `addNewLevel`, so a public caller never loses a level.

In `synchronize`, a found level now goes through this routine, and a level that isn't found is appended with `level_records_for_synch` as before. `getLevelByUniqueId` ignores non-positive ids, so those entries are still always appended. When ids are duplicated, the first match is replaced. That is the same entry `getLevelByUniqueId` returned.

As an example, take levels A(1), B(2), C(3) and a download containing B'(2). Today the result is A, C, B'; with the change it is A, B', C. A download containing D(4) gives A, B, C, D either way. The array length never changes on a replacement, so an index that `RevMenu` holds into `levels` still points at the same position. A test should pin three things: an updated level keeps its index, a new level is appended, and the database still receives one delete and one add per updated level.

@@ -84,6 +84,23 @@
 		db.deleteLevel(level);	
 	}
 	
+	public static void replaceLevel(ReviewerLevelInfo oldLevel, ReviewerLevelInfo newLevel, String[] level_records)
+	{
+		// The new level takes the slot of the old one, so an updated level keeps its place in the
+		// array; if no entry has the old id, the new level is appended instead.
+		for(int i=0; i<levels.length; i++)
+		{
+			if(levels[i].id_unique == oldLevel.id_unique)
+			{
+				levels[i] = newLevel;
+				db.deleteLevel(oldLevel);
+				db.addLevel(newLevel, level_records);
+				return;
+			}
+		}
+		addNewLevel(newLevel, level_records);
+	}
+	
 	public static int synchronize(Context c,int num)
 	{
 		// Cleared first so a result from an earlier call is never merged again.
@@ -95,13 +112,14 @@
 		
 		for(int i=0;i<levelsWithNewStatus.length;i++)
 		{
-			// An existing level with the same unique id is deleted from the array and db, then the
-			// new one is added with level_records_for_synch, so an updated level moves to the end
-			// of the array.
+			// An existing level with the same unique id is replaced in its current slot, both in the
+			// array and in db, so an updated level keeps its position; a level not yet present is
+			// added at the end. Both paths pass level_records_for_synch.
 			ReviewerLevelInfo level = getLevelByUniqueId(levelsWithNewStatus[i].id_unique);
 			if(level!=null)
-				deleteLevel(level);
-			addNewLevel(levelsWithNewStatus[i], levelsWithNewStatus[i].level_records_for_synch);
+				replaceLevel(level, levelsWithNewStatus[i], levelsWithNewStatus[i].level_records_for_synch);
+			else
+				addNewLevel(levelsWithNewStatus[i], levelsWithNewStatus[i].level_records_for_synch);
 		}
 		return error;
 	}
